The advanced filter selector accepts conditions that cannot work. A row left without a level or an operator is handed to the data set as it stands. A filter on a level that the cube does not offer is loaded into the selector and written back when the user confirms. Both should be left out: the selector should open with only the filters it can present, and confirming should set only complete conditions on levels the cube offers, leaving the order of the others alone. Otherwise one unfinished or outdated row can spoil the whole filter.

The selector works in two directions and trusts the conditions in both. When it opens, createSelectorModel turns every member filter of the cube into an AdvancedFilterModel.Condition and adds it without looking at it. When the user confirms, apply takes the model's whole condition list, sizes four arrays from it and hands them to cube.setMemberFilters. Nowhere on either path is a condition's level compared with the levels the selector offers, nor is its operator checked for being there at all.

The first way this goes wrong is an unfinished row. Suppose the model holds two conditions: level "[Time].[Year]", operator ">", value "100" on some measure, and a second one where the user has picked neither level nor operator, so both are null. Today n is 2, levels becomes {"[Time].[Year]", null}, operators becomes {">", null}, and that goes to setMemberFilters. What the adapter then does has to be checked, but nothing useful can come of a filter without a level, and at worst the good condition fails along with it. With the new check n is 1 and the arrays hold only the "[Time].[Year]" entry.

The second way is an outdated filter. Say the cube offers "[Time].[Year]" and "[Product].[Line]", while its stored member filters still include one on "[Store].[City]" with operator "=". Today that filter becomes a condition in the model although "[Store].[City]" is not among the level names the model is built with, so the selector probably has no proper choice to show for it. Confirming without touching anything writes it straight back. With the check it never enters the model, and the model opens with the filters on the offered levels only.

I want one rule for both directions: a condition is usable if it has a non-blank operator and its level is one the selector offers. A missing level needs no test of its own, because contains on the list of names simply answers false for null or for an empty name. I put the rule on the Condition object rather than on the cube's filter, so createSelectorModel builds the condition first, as it does today, and then decides whether to add it. That way opening and confirming cannot drift apart.

Checking only on confirm would be the smaller step, but then the selector would still open with rows it cannot represent, and they would vanish later without the user having seen why. Checking only on opening misses the unfinished rows, which arise while the dialog is in use. Throwing an exception from apply is the other candidate. I decide against it because an empty row is an ordinary state of a half-used dialog, and refusing the finished conditions over it would be harsher than the mistake deserves.

To apply the rule on confirm I need the offered level names there as well. The model was built from such a list, but I would rather ask the cube being changed, since its metadata is what the filters have to fit at that moment. So a small helper walks the dimensions and collects the names. What counts as an offered level, namely not in a dimension of type 2 and not the "All" level, moves into a method that the model building uses too. In createSelectorModel the type 2 branch comes first anyway, so the levels and their labels come out exactly as before.

I deliberately leave two fields alone. The measure name is not checked, because the selector also supports conditions on a member's label, and how such a condition marks the absent measure has to be looked up in the model before anyone rejects on it. The value is not checked either: comparing a label with an empty text may well be meant, so a blank value is no sure sign of an unfinished row. Guessing at either could throw away conditions that work today.

If every condition is unusable, n is 0 and setMemberFilters receives four empty arrays, the same call that an empty condition list already leads to. So a dialog with one blank row behaves like a dialog with no rows. Usable conditions keep their relative order, since the new list is filled in the order of the old one. The strategy that creates this command passes a name and an action class and calls setSwing, and none of that is affected.

A test should pin down the mixed case first: one complete condition and one without level and operator, after which only the complete one is set. Next come a blank operator on a valid level, a condition on an unknown level and one on an "All" level, each left out. For opening, a cube with a member filter on a level it does not offer should give a model without that condition and with the others in order. A label condition and a condition with an empty value should pass through untouched, to guard the fields I do not judge.

@@ -35,6 +35,7 @@
 
     /**
      * Builds the model from the levels (below "All") of the dimensions, the measures and the current filters.
+     * A current filter that has no operator, or whose level is not among those levels, is left out.
      */
     protected Object createSelectorModel(BusinessQueryToOLAPDataSetAdapter cube) throws OLAPException {
         List<String> levelNames = new ArrayList<String>();
@@ -49,7 +50,7 @@
                         measureNames.add(m.getUniqueName());
                         measureLabels.add(m.getLabel());
                     }
-                } else if (!level.isAllLevel()) {
+                } else if (isFilterLevel(d, level)) {
                     levelNames.add(level.getUniqueName());
                     levelLabels.add(d.getName() + " - " + level.getLabel());
                 }
@@ -58,16 +59,27 @@
         AdvancedFilterModel filters = new AdvancedFilterModel(levelNames.toArray(new String[0]), levelLabels.toArray(new String[0]),
                 measureNames.toArray(new String[0]), measureLabels.toArray(new String[0]));
         for (CubeSelectorState.MemberFilter f : cube.getMemberFilters()) {
-            filters.getConditions().add(new AdvancedFilterModel.Condition(f.getUniqueLevelName(), f.getMeasureName(), f.getOperator(), f.getValue()));
+            AdvancedFilterModel.Condition condition =
+                    new AdvancedFilterModel.Condition(f.getUniqueLevelName(), f.getMeasureName(), f.getOperator(), f.getValue());
+            if (isUsable(condition, levelNames)) {
+                filters.getConditions().add(condition);
+            }
         }
         return filters;
     }
 
     /**
-     * Replaces the member filters of the data set with the model's conditions.
+     * Replaces the member filters of the data set with the model's conditions. Unfinished conditions (no level
+     * or no operator) and conditions on a level that the cube does not offer are left out.
      */
     protected void apply(BusinessQueryToOLAPDataSetAdapter cube, Object selectorModel) throws OLAPException {
-        List<AdvancedFilterModel.Condition> conditions = ((AdvancedFilterModel) selectorModel).getConditions();
+        List<String> levelNames = getFilterLevelNames(cube);
+        List<AdvancedFilterModel.Condition> conditions = new ArrayList<AdvancedFilterModel.Condition>();
+        for (AdvancedFilterModel.Condition condition : ((AdvancedFilterModel) selectorModel).getConditions()) {
+            if (isUsable(condition, levelNames)) {
+                conditions.add(condition);
+            }
+        }
         int n = conditions.size();
         String[] levels = new String[n];
         String[] measures = new String[n];
@@ -81,4 +93,35 @@
         }
         cube.setMemberFilters(levels, measures, operators, values);
     }
+
+    /**
+     * Returns the unique names of the levels of the cube that a condition can be set on.
+     */
+    private List<String> getFilterLevelNames(BusinessQueryToOLAPDataSetAdapter cube) throws OLAPException {
+        List<String> levelNames = new ArrayList<String>();
+        for (CubeMetadata.Dimension d : cube.getCubeMetadata().getDimensionList()) {
+            for (LevelInterface l : d.getHierarchy().getLevels()) {
+                CubeMetadata.Level level = (CubeMetadata.Level) l;
+                if (isFilterLevel(d, level)) {
+                    levelNames.add(level.getUniqueName());
+                }
+            }
+        }
+        return levelNames;
+    }
+
+    /**
+     * Returns whether conditions can be set on the level: not on measures and not on the "All" level.
+     */
+    private boolean isFilterLevel(CubeMetadata.Dimension d, CubeMetadata.Level level) throws OLAPException {
+        return d.getType() != 2 && !level.isAllLevel();
+    }
+
+    /**
+     * Returns whether the condition has an operator and is on one of the given levels.
+     */
+    private boolean isUsable(AdvancedFilterModel.Condition condition, List<String> levelNames) {
+        String operator = condition.getOperator();
+        return operator != null && operator.trim().length() > 0 && levelNames.contains(condition.getLevelName());
+    }
 }
